When the elected main instance fails to start its Quartz scheduler, it keeps the main role but its scheduler stays in standby. Later heartbeats never start it, because the instance finds itself recorded as a healthy main server. No scheduled job then runs anywhere. A main instance whose scheduler is in standby should try to start it again on every heartbeat until it succeeds.

The weak point is the standby branch of heart(). When no main server is on record, the instance sets isMain to true, saves the record, and only then calls start on the scheduler. A SchedulerException there is caught and printed, so the method finishes normally and the claim presumably commits. The takeover branch has the same shape: the promotion is saved first and a failed start is only printed. Either way the instance can end up recorded as main with a scheduler that is still in standby.

HeartJob calls heart() again, but the next beat does not repair this. The branch asks findFirstByIsMain(true) for a main server and never considers that the answer may be the instance itself. Take worker id 3 with heartExpire at 30 and a first start that throws. On the second beat hasStandby is true and the lookup returns the row for 3, so the claiming path is skipped. The row's heartbeat has probably just been refreshed by that same beat, so its deadline is about 30 seconds ahead and the takeover path is skipped too. Other standby instances see the same fresh heartbeat and also hold back. With the new check, the second beat sees that its own isMain is true, calls start again and returns. If that start works, the scheduler leaves standby, and later beats no longer enter this branch.

I considered giving the role back when start fails, by setting isMain to false in the catch. That would let another instance try, but it would have to be repeated in both election branches, and it would not help a main instance whose scheduler reaches standby by some other route. Checking the instance's own flag at the top of the standby branch covers every such case in one place. The cost is that an instance whose scheduler can never start still holds the role while it keeps beating, just as it does today.

With the retry there would be three identical blocks that start the scheduler and print the exception, so I move that into one small protected method. The order of saving and starting stays as it is in both election branches, and the exception is still printed rather than thrown. The comment beside the claim needs to say that the next beat tries again. One visible consequence is that a main instance deliberately put in standby will be started again on its next beat. The check also trusts that the record found belongs to this instance alone, so worker id reuse during registration still has to be checked against that assumption.

A test should use a scheduler that reports standby and throws on the first start, then succeeds. Two beats should produce two start calls and leave isMain true. A second case should give a standby instance that is not main a main server with a fresh heartbeat, and expect no start call at all.

@@ -586,22 +586,27 @@
 
         //如果在待机状态，检查是否存在主服务器
         if (hasStandby) {
-            // Only an instance whose scheduler is in standby looks for a main server.
+            //自身已是主服务器但定时框架仍在待机，重新启动定时框架
+            if (BooleanUtils.isTrue(serverInstance.getIsMain())) {
+                // An earlier start failed after the role was saved. The lookup below would only
+                // find this instance itself, with a fresh heartbeat, and never start anything.
+                this.startScheduler();
+                return;
+            }
+
+            // Only an instance that is not main and whose scheduler is in standby looks for a
+            // main server.
             ServerInstance mainInstance = this.serverInstanceRepository.findFirstByIsMain(true);
 
             //如果不存在，自动成为主服务器
             if (mainInstance == null) {
                 // With no main on record, this instance claims the role and starts its scheduler.
                 // The claim is saved before start, and a failed start is only printed, so the
-                // record still shows this instance as main.
+                // record still shows this instance as main and its next beat tries again.
                 serverInstance.setIsMain(true);
                 this.serverInstanceRepository.save(serverInstance);
                 //启动定时框架
-                try {
-                    this.scheduler.start();
-                } catch (SchedulerException e) {
-                    e.printStackTrace();
-                }
+                this.startScheduler();
             } else {
                 // heartExpire is in seconds. Example: if the main server last beat at time T and
                 // heartExpire is 30, the deadline is T+30s; a standby instance beating at T+31s
@@ -619,13 +624,22 @@
                     serverInstance.setIsMain(true);
                     this.serverInstanceRepository.save(serverInstance);
                     //启动定时框架
-                    try {
-                        this.scheduler.start();
-                    } catch (SchedulerException e) {
-                        e.printStackTrace();
-                    }
+                    this.startScheduler();
                 }
             }
+        }
+    }
+
+    /**
+     * 启动定时框架
+     * A failed start is only printed; the scheduler then stays in standby and the main instance
+     * tries again on its next heartbeat.
+     */
+    protected void startScheduler() {
+        try {
+            this.scheduler.start();
+        } catch (SchedulerException e) {
+            e.printStackTrace();
         }
     }
 
